The home screen tests leave two gaps. The test for a cancelled result promises to cover both a cancelled gallery pick and a cancelled camera capture, but only the gallery pick is exercised. Nothing checks that the camera is asked for a capture through a content Uri. The `getBytes` test feeds one large in-memory stream that hands back everything it is asked for. So an empty stream, lengths near a buffer boundary and a stream that returns data in small pieces are never tried. These tests should cover those cases, and no existing check should be weakened.

The javadoc on `cancelledPickChangesNothing` reads "A cancelled pick or capture leaves the home screen as it was". The body only clicks `R.id.start` and chooses `R.id.galleryrealte`. It then asserts that the asked intent is `Intent.ACTION_PICK` and feeds back `RESULT_CANCELED` with null data. The camera route, reached through `R.id.camerarelate`, is only exercised on the happy path in `cameraPhotoOpensTheEditor`. The result handler probably branches on the request code, so the gallery cancel proves nothing about how a cancelled capture is handled. A null-data crash or a stray `startActivity` in the camera branch would go unnoticed today.

I don't want to cram the camera case into the existing test. Both flows start from a fresh `Flow.home()`, and a second pass through the chooser on the same activity may behave differently from the first. A separate test, `cancelledCaptureChangesNothing`, keeps each flow independent. The existing javadoc becomes "A cancelled gallery pick leaves the home screen as it was", so the comment no longer claims coverage the body lacks. Its assertions stay as they are.

The new camera test mirrors the gallery one. It clicks start, chooses the camera and takes the asked intent from `Flow.asked(home)`. Then it delivers `Activity.RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivity()` is null and that `home.isFinishing()` is false. Before cancelling, I can also pin what the camera request looks like. The happy-path javadoc says the capture is "written through the FileProvider Uri", so the asked intent should have the action `MediaStore.ACTION_IMAGE_CAPTURE`. Its `MediaStore.EXTRA_OUTPUT` should be a `Uri` whose scheme is "content". A plain file path would fail with a `FileUriExposedException` on modern Android. Checking the scheme catches a regression to `Uri.fromFile` that the happy-path test might miss, because Robolectric probably does not enforce that exposure rule the way a device does. These checks need two new imports, `android.net.Uri` and `android.provider.MediaStore`, placed after the graphics imports in alphabetical order.

`getParcelableExtra(String)` is deprecated on recent API levels in favour of the typed overload. The typed overload only exists from API 33, though, and the single-argument form still works everywhere the test runs. I keep the older call for that reason. Its generic return type lets me assign it straight to a `Uri`.

Now the `getBytes` side. The current test builds 20000 bytes where `data[i] = (byte) i` and wraps it in a `ByteArrayInputStream`. That stream's `read(byte[], int, int)` returns as many bytes as requested, up to what remains. Any loop that copies from an internal buffer therefore sees full chunks until the last one. That proves the method reads past a single buffer, which is what the javadoc claims. It does not prove the loop handles a read that returns fewer bytes than asked when more are still to come. Streams from a content resolver, which is where a picked or captured photo comes from, often behave that way. A loop that assumes each read fills the buffer would append stale bytes and still pass today's test.

To cover that, I add a small `FilterInputStream` subclass, `TrickleStream`, over a `ByteArrayInputStream`. It caps every `read(byte[], int, int)` at 7 bytes. `FilterInputStream.read(byte[])` delegates to the three-argument form, so whichever read `getBytes` uses, it gets at most 7 bytes per call. A hand-written subclass is simpler than pulling in a mocking library the file does not use, and it needs only `java.io.FilterInputStream` and `java.io.IOException` from the standard library. Seven does not divide 20000 or any power of two, so the last short read lands at an odd offset. For the 20000-byte ramp that means 2857 full reads of 7 bytes, then one of 1 byte, then -1. The correct result is the same 20000 bytes. A loop that wrote whole buffers regardless of the count would produce a longer array with garbage in it.

An empty stream is the other obvious edge. With `new ByteArrayInputStream(new byte[0])`, the first read returns -1. A correct implementation returns an array of length 0, and the test asserts that the result is not null and has length 0. That pins the contract for an empty input, which a zero-byte file on the gallery or camera route would hit.

I also want lengths that sit on and beside common buffer sizes: 1, 7, 4095, 4096 and 4097. I don't know which buffer size `getBytes` uses. These cover the usual 4096 and the off-by-one lengths on either side of it. The 20000 case already covers a length well past it. Each size builds the same ramp and must come back equal through `getBytes`. For 4097 with a 4096 buffer, the present behaviour should be one full read and one 1-byte read, giving 4097 bytes with the final byte `(byte) 4096`, which is 0.

Three tests now need the ramp, so I pull it into a private static `ramp(int n)` helper. The wrap-around comment moves with it unchanged: i=256 stores 0 and i=300 stores 44. `getBytesReadsEverything` keeps its 20000-byte input and its `assertArrayEquals`, so that check stays exactly as strong. It just builds the input through the helper. `TrickleStream` lives as a private static nested class at the bottom of the test class, so nothing outside the file can see or depend on it.

None of this touches the production code or `Flow`. The new camera test relies on `Flow.asked` returning the camera request in the same way it returns the gallery pick, which is probably how it works, since the happy-path camera test answers that same request through `Flow.cameraAnswers`. If the home activity does not use the scheme check or the capture action, the new assertions will say so plainly rather than hide it.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,7 @@
         assertNotNull(edit.imgcapture.getBackground());
     }
 
-    /** A cancelled pick or capture leaves the home screen as it was. */
+    /** A cancelled gallery pick leaves the home screen as it was. */
     @Test
     public void cancelledPickChangesNothing() {
         WELBERIAHomeActivity home = Flow.home();
@@ -80,6 +84,24 @@
         // A cancel starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
         // The home screen also stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    /** A cancelled camera capture leaves the home screen as it was. */
+    @Test
+    public void cancelledCaptureChangesNothing() {
+        WELBERIAHomeActivity home = Flow.home();
+        home.findViewById(R.id.start).performClick();
+        Flow.choose(R.id.camerarelate);
+        Intent camera = Flow.asked(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes through a FileProvider content Uri, never a raw file Uri.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
+        // The cancelled result carries null data, as it does for a cancelled pick.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -97,11 +119,52 @@
     /** getBytes reads the whole stream, past its buffer. */
     @Test
     public void getBytesReadsEverything() throws Exception {
-        byte[] data = new byte[20000];
+        byte[] data = ramp(20000);
+        assertArrayEquals(data, WELBERIAHomeActivity.getBytes(new ByteArrayInputStream(data)));
+    }
+
+    /** An empty stream gives an empty array, not null. */
+    @Test
+    public void getBytesOfAnEmptyStreamIsEmpty() throws Exception {
+        byte[] bytes = WELBERIAHomeActivity.getBytes(new ByteArrayInputStream(new byte[0]));
+        assertNotNull(bytes);
+        assertEquals(0, bytes.length);
+    }
+
+    /** Lengths on and beside common buffer sizes come through whole. */
+    @Test
+    public void getBytesKeepsEdgeLengths() throws Exception {
+        for (int size : new int[] {1, 7, 4095, 4096, 4097}) {
+            byte[] data = ramp(size);
+            assertArrayEquals(data, WELBERIAHomeActivity.getBytes(new ByteArrayInputStream(data)));
+        }
+    }
+
+    /** Short reads, as a content stream may give, still yield every byte in order. */
+    @Test
+    public void getBytesSurvivesShortReads() throws Exception {
+        byte[] data = ramp(20000);
+        assertArrayEquals(data, WELBERIAHomeActivity.getBytes(new TrickleStream(data)));
+    }
+
+    private static byte[] ramp(int n) {
+        byte[] data = new byte[n];
         for (int i = 0; i < data.length; i++) {
             // The cast wraps every 256 bytes: i=256 stores 0 and i=300 stores 44.
             data[i] = (byte) i;
         }
-        assertArrayEquals(data, WELBERIAHomeActivity.getBytes(new ByteArrayInputStream(data)));
+        return data;
+    }
+
+    /** Hands back at most 7 bytes per read, however many are asked for. */
+    private static final class TrickleStream extends FilterInputStream {
+        TrickleStream(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 7));
+        }
     }
 }
